The teacher mob has only one behaviour: it walks up to whoever hurt it and hits them. The element already reserves a second entity id, `ENTITYID_RANGED`, but nothing uses it. So there is no variant that keeps its distance, and players can beat every teacher with plain kiting.

Add a ranged teacher alongside the melee one. It should:
- look the same and use the same sounds and stats;
- have its own entity name and spawn egg;
- spawn naturally, in smaller and rarer groups;
- retaliate by shooting arrows from a distance;
- visibly raise its pointer arm while it has a target, on clients as well as the server.

The existing melee teacher must behave exactly as it does now.

Right now the element registers exactly one entity. `initElements` queues a single builder for `EntityCustom` under "istorichka" with `ENTITYID`. `init` adds one spawn entry for that same class, and `preInit` binds one renderer. `ENTITYID_RANGED = 110` sits next to `ENTITYID` as a public constant but nothing here refers to it. It is a reserved slot for a second mob that was never written. The gap is real: a teacher hit from eight blocks away can only walk toward the attacker with `EntityAIAttackMelee` at 1.2 times its speed, and anyone who backs off never gets hit.

The behaviour I want is a second mob, "istorichka_ranged", registered with id 110. It shares the model, texture, sounds and attribute values of the melee teacher. It swaps the priority-1 melee task for a ranged one and fires arrows.

The obvious shortcut is to copy `EntityCustom` wholesale into a new class and edit one task. That duplicates the sound lookups, the null drop item, the attribute block and the creature attribute. The next tweak to any of them would then have to be made twice.

Instead, the ranged class extends `EntityCustom`. The only structural change to `EntityCustom` is that the priority-1 line of `func_184651_r` moves into a protected `addAttackTask()` method. The melee class's version adds the same `EntityAIAttackMelee(this, 1.2D, false)` at priority 1, so its task list is identical in content and order. Wander stays at 2, HurtByTarget at 3 on the target list, LookIdle at 4 and Swimming at 5.

`func_184651_r` runs during the entity constructor chain, before the subclass constructor body. The override therefore must not touch instance fields of the subclass. The ranged override only builds a new AI task from `this`, so that is safe, and I document the constraint on the hook.

The ranged subclass implements `IRangedAttackMob` so that it can be handed to `EntityAIAttackRanged(this, 1.0D, 40, 12.0F)`. That is priority 1 with normal movement speed, a shot every 40 ticks, and a 12-block firing range. Targeting is unchanged from the parent: the only target task is still `EntityAIHurtByTarget`. So the ranged teacher is exactly as passive as the melee one until something hurts it. I deliberately don't add a nearest-player targeter, because that would make one variant aggressive and the other not.

For the projectile I use `EntityTippedArrow`, constructed with the shooter. That places the arrow at the shooter's eye height minus 0.1 and makes it non-pickupable for mob shooters. It is launched with `func_70186_c`, aimed at a third of the target's height plus a lift proportional to the horizontal distance. Take a target 8 blocks due east on the same level with height 1.8: dx is 8, dz is 0, and the horizontal distance is 8. The aim point is 0.6 above the target's feet. The arrow starts at roughly 1.515 above the shooter's feet, given the default eye height of 0.85 times the 1.9 body height, minus 0.1. So dy is about -0.915 and the launch vector's y is about -0.915 + 1.6 = 0.685. Today the same situation produces no shot at all, only a walk toward the target.

I leave the arrow's damage at its default rather than deriving it from the attack-damage attribute. That keeps the stat block shared and avoids inventing a new balance number.

The aiming pose needs care. The attack target exists only on the server, yet the model runs on the client. If `func_78087_a` checked the attack target directly, clients would never see the arm move.

So the subclass registers a boolean `DataParameter` in `func_70088_a`, defaulting to false. `func_184724_a` writes to it. `func_70619_bc`, which runs server-side each AI tick, sets it to whether a target exists. The data manager only marks the entry dirty when the value changes, so writing it every tick costs nothing extra. A public `isAiming()` reads it back for the model.

The model change is small. After the existing swing formulas, if the entity is the ranged variant and is aiming, the right arm is pitched to minus π/2 plus the head pitch, and its yaw follows the head yaw. Otherwise the right arm's yaw is reset to 0.

That reset matters. Each renderer owns one `Modelistorichka` whose part rotations persist between frames. Without the reset, a teacher that stops aiming would keep a stale sideways arm.

For the melee variant, and for a ranged one without a target, the arm pitch stays the existing `cos(limbSwing * 0.6662 + π) * limbSwingAmount`. At limbSwing 0 and amount 1 that is still -1. The pointer box belongs to `right_arm`, so raising the arm points the stick at the target for free.

Rendering is the other duplicated piece. `preInit` currently builds an anonymous `RenderLiving` inline. I move that into a static client-only helper taking the `RenderManager`, and register both classes through it. Each registration's factory still creates its own `Modelistorichka` and the same texture path. The helper carries `@SideOnly(Side.CLIENT)` just as `preInit` does, so a dedicated server never loads renderer classes. That needs a `RenderManager` import.

The other new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, and the three datasync types. All of them come from libraries the file already uses.

Spawning follows the existing call shape. The ranged variant gets `addSpawn` with weight 10 and groups of 1 to 2 over the same `spawnBiomes` array, in the monster category. It is noticeably rarer than the weight-20 groups of four, so caves aren't suddenly full of archers.

The egg reuses the two existing colours swapped, so the eggs are related but distinguishable. The new entry goes into `elements.entities` through its own lambda, so it is also built lazily. The melee entry's builder, name, id, tracker and egg stay as they are.

Names other code might rely on are unchanged: `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom`, `Modelistorichka` and the "istorichka" registry name. The new mob needs a language entry for its name, which lives outside this file. Its texture path is the existing one.

A test or in-game check should pin down several things:
- Both entries register with ids 109 and 110.
- The melee teacher still closes in and hits, with the same task priorities.
- A hurt ranged teacher fires roughly every two seconds from within 12 blocks and does not rush into melee.
- The arm rises on a remote client while a target is set and drops back, with zero yaw, once the target is cleared.
- A dedicated server starts without touching the renderer helper.

@@ -16,17 +16,25 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,6 +72,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("rl", "istorichka"), ENTITYID).name("istorichka").tracker(64, 3, true).egg(-3422064, -13024413)
 				.build());
+		// The ranged variant uses the reserved ENTITYID_RANGED and the same tracker settings; its egg
+		// swaps the two colours so the eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("rl", "istorichka_ranged"), ENTITYID_RANGED).name("istorichka_ranged").tracker(64, 3, true)
+				.egg(-13024413, -3422064).build());
 	}
 
 	@Override
@@ -74,6 +87,8 @@
 		// Weight 20 with min and max both 4, so spawn attempts always produce groups of exactly
 		// four in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer, weight 10, and comes alone or in pairs.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -95,16 +110,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory is invoked with the render manager; 0.5f is the shadow size of the
-		// RenderLiving.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modelistorichka(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("rl:textures/istorichka.png");
-				}
-			};
-		});
+		// Both variants look the same; each factory call builds its own renderer and model.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * Builds the renderer shared by both variants; 0.5f is the shadow size of the RenderLiving.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new Modelistorichka(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("rl:textures/istorichka.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -120,15 +141,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Chases at 1.2 times its speed; false means it doesn't keep pursuing a target it can
-			// no longer path to.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
 			// false disables calling nearby allies for help, and the empty array excludes no
 			// types.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the priority 1 attack task. It runs while the task lists are set up during
+		 * construction, so overrides must not rely on their own instance fields.
+		 */
+		protected void addAttackTask() {
+			// Chases at 1.2 times its speed; false means it doesn't keep pursuing a target it can
+			// no longer path to.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
 		}
 
 		@Override
@@ -177,6 +206,60 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+	}
+
+	/**
+	 * The ranged teacher: same look, sounds and attributes as EntityCustom, but it keeps its
+	 * distance and shoots arrows at whatever hurt it.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustomRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at its normal speed, shoots every 40 ticks and only from within 12 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The attack target exists only on the server, so the aiming pose reaches clients
+			// through the data manager.
+			this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims a little higher the farther away the target is, to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(swingingArms));
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING).booleanValue();
+		}
 	}
 
 	public static class Modelistorichka extends ModelBase {
@@ -280,6 +363,14 @@
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// An aiming ranged teacher points the arm holding the pointer where it is looking. The
+			// yaw is reset otherwise, because rotations persist on the model between frames.
+			if (entity instanceof EntityCustomRanged && ((EntityCustomRanged) entity).isAiming()) {
+				right_arm.field_78795_f = -((float) Math.PI / 2F) + head.field_78795_f;
+				right_arm.field_78796_g = head.field_78796_g;
+			} else {
+				right_arm.field_78796_g = 0.0F;
+			}
 		}
 
 	}
